While dragging a node onto the tree, the only drop targets available are the folders that are already expanded. A folder that is collapsed cannot be opened during the drag. To drop something deep in a collapsed branch, the user has to cancel the drag, expand the branch by hand and start the drag again.

The tree should behave like a file manager. When the pointer rests on a collapsed folder for a moment during a drag, that folder should open. The waiting time should be adjustable, and it should be possible to switch the behaviour off entirely.

The handler registers itself as the drop target of a JTree. In dragEnter and dragOver it looks up the node under the pointer with getNodeAt. That helper asks the tree for getClosestPathForLocation and returns the last path component. If the node is a leaf the handler rejects the drag; the two ExpandableTree flags decide whether it then returns or falls through to acceptDrag. In drop it inserts the transferred node as the first child of the folder under the pointer. Nothing in these methods ever changes the expansion state of the tree. Only rows that are already visible can be reached, so any folder inside a collapsed branch cannot receive a drop in the same gesture.

The usual answer is spring-loaded folders. The handler remembers which path the pointer has been resting on and since when. Once the pointer has stayed on the same collapsed, non-leaf path longer than a delay, the handler calls expandPath on it. dragOver is the natural place for this. As far as I know the drag system calls it repeatedly while the pointer is over the component, probably also periodically while the pointer is held still on most platforms. Each call can therefore compare the elapsed time with the delay.

dragOver and dragEnter both need the TreePath itself, not just the node, because expansion works on paths. getNodeAt throws the path away. I am splitting it: a new getPathAt does the location lookup, and getNodeAt becomes a thin wrapper over it. Its result stays the same, and nothing else in the class is disturbed. dragEnter and dragOver call getPathAt and take the last component themselves. That keeps the leaf test exactly as it is today: the same cast, the same node, and the same failure if the tree returns no path at all. I am not adding a null guard to the leaf handling, because that would change behaviour the task does not ask about.

The hover state is two fields, hoverPath and hoverStart. dragEnter sets them to the path under the pointer and the current time, so the timer starts as soon as the drag comes in. In dragOver, a new helper autoExpand handles the rest. If the path differs from hoverPath, or is null, it records the new path and time and does nothing else. That means moving to another row always restarts the timer. If the path is unchanged, it checks three things: that the delay is positive, that the node is not a leaf, and that tree.isCollapsed(path) is true. It expands the path only once the elapsed time has reached the delay. After expanding it resets hoverStart.

dragExit and drop both clear hoverPath. Without that, a drag that leaves the tree and comes back later onto the same folder could find a stale start time and expand at once. In drop the clearing happens first, before any of the existing early returns, so every outcome leaves the state clean.

I use equals to compare paths, not identity. getClosestPathForLocation probably builds a fresh TreePath on each call, and TreePath.equals compares the components element by element. An identity check would never see "the same row" twice, and the timer would restart on every dragOver.

The leaf test inside autoExpand uses TreeNode.isLeaf, the same test dragEnter and dragOver already use. A DefaultMutableTreeNode without children reports itself as a leaf, so an empty folder is never expanded. That is fine, since there is nothing to reveal. Such a folder also cannot receive a drop under the current rules anyway. Nodes that are already expanded are skipped through isCollapsed, so hovering on an open folder does nothing and never collapses it.

The delay lives in an instance field, expandDelay, and starts at a class constant, DEFAULT_EXPAND_DELAY, of 1000 milliseconds. A second constructor takes the delay directly and chains to the existing one, so the one-argument constructor keeps its signature and its DropTarget registration. It now also gets auto-expansion with the default delay. That is the point of the feature, but it is a visible change for existing users of the class. A setter and getter, setExpandDelay and getExpandDelay, allow changes after construction. Any value of zero or less switches the behaviour off. That seemed simpler than a separate boolean that could disagree with the delay.

I also considered putting the expansion in ExpandableTree, which probably owns the tree. That would mean either a Swing Timer or a second listener watching drag positions, when this handler already receives exactly those events. Keeping it here puts all drag-time behaviour of the tree in one place. No new imports are needed either: TreePath, JTree and TreeNode are already imported, and System.currentTimeMillis is standard.

Here is an example with the default delay. The pointer enters the tree over a collapsed folder at time 0, so dragEnter records that path with hoverStart 0. A dragOver at 400 finds the same path, but 400 is below 1000, so nothing happens. Today the folder would stay collapsed indefinitely. A dragOver at 1050 finds 1050 at or above 1000, the folder is collapsed and not a leaf, so it expands. hoverStart becomes 1050, and its children become visible rows the user can drop onto. In a second example the pointer moves to a sibling at 600. The path differs, so hoverPath switches and the timer restarts from 600. Neither folder opens before 1600, and only if the pointer stays on the sibling. If expandDelay is set to 0, autoExpand returns before reaching expandPath, and the tree behaves exactly as it does now.

A test should drive dragEnter and dragOver with synthetic events over a collapsed folder and a controllable delay. It should check four things: nothing expands before the delay, the folder expands once the delay has passed, moving to another row restarts the timer, and a delay of zero never expands anything. A further check should confirm that a leaf, or an already expanded folder, is left alone. Another should confirm that dragExit followed by a fresh dragEnter does not expand immediately.

@@ -18,9 +18,18 @@
 
 class TreeDropHandler implements DropTargetListener
 {
+	/** Default time, in milliseconds, the pointer must rest on a collapsed node before it is expanded during a drag. */
+	static final int DEFAULT_EXPAND_DELAY = 1000;
+	
 	DropTarget dropTarget;
 	
 	JTree tree;
+	
+	int expandDelay = DEFAULT_EXPAND_DELAY;
+	
+	TreePath hoverPath;
+	
+	long hoverStart;
 	
 	public TreeDropHandler(JTree tree)
 	{
@@ -28,21 +37,67 @@
 		dropTarget = new DropTarget(this.tree, this);
 	}
 	
-	private TreeNode getNodeAt(DropTargetDragEvent dtde)
-	{	
+	public TreeDropHandler(JTree tree, int expandDelay)
+	{
+		this(tree);
+		this.expandDelay = expandDelay;
+	}
+	
+	/** Sets the hover time before a collapsed node opens during a drag; zero or less turns auto-expansion off. */
+	public void setExpandDelay(int expandDelay)
+	{
+		this.expandDelay = expandDelay;
+	}
+	
+	public int getExpandDelay()
+	{
+		return expandDelay;
+	}
+	
+	private TreePath getPathAt(DropTargetDragEvent dtde)
+	{
 		Point point = dtde.getLocation();
 		DropTargetContext dtc = dtde.getDropTargetContext();
 		JTree tree = (JTree)dtc.getComponent();
-		TreePath path = tree.getClosestPathForLocation(point.x, point.y);
+		return tree.getClosestPathForLocation(point.x, point.y);
+	}
+	
+	private TreeNode getNodeAt(DropTargetDragEvent dtde)
+	{	
+		TreePath path = getPathAt(dtde);
 		TreeNode node = (TreeNode)path.getLastPathComponent();
 		return node;
+	}
+	
+	private void autoExpand(DropTargetDragEvent event, TreePath path)
+	{
+		if (path == null || !path.equals(hoverPath))
+		{
+			hoverPath = path;
+			hoverStart = System.currentTimeMillis();
+			return;
+		}
+		if (expandDelay <= 0)
+			return;
+		JTree tree = (JTree)event.getDropTargetContext().getComponent();
+		TreeNode node = (TreeNode)path.getLastPathComponent();
+		if (node.isLeaf() || !tree.isCollapsed(path))
+			return;
+		if (System.currentTimeMillis() - hoverStart >= expandDelay)
+		{
+			tree.expandPath(path);
+			hoverStart = System.currentTimeMillis();
+		}
 	}
 	
 	@Override
 	public void dragEnter(DropTargetDragEvent event)
 	{
 		int flag = ExpandableTree.getEnterFlag();
-		TreeNode selNode = getNodeAt(event);
+		TreePath path = getPathAt(event);
+		hoverPath = path;
+		hoverStart = System.currentTimeMillis();
+		TreeNode selNode = (TreeNode)path.getLastPathComponent();
 		if (selNode.isLeaf())
 		{
 	    	event.rejectDrag();
@@ -55,6 +110,7 @@
 	@Override
 	public void dragExit(DropTargetEvent event)
 	{
+		hoverPath = null;
 		return;
 	}
 	
@@ -62,7 +118,9 @@
 	public void dragOver(DropTargetDragEvent event)
 	{		
 		int flag = ExpandableTree.getOverFlag();
-		TreeNode selNode = getNodeAt(event);
+		TreePath path = getPathAt(event);
+		autoExpand(event, path);
+		TreeNode selNode = (TreeNode)path.getLastPathComponent();
 		if (selNode.isLeaf())
 		{
 			event.rejectDrag();
@@ -81,6 +139,7 @@
 	@Override
 	public void drop(DropTargetDropEvent event)
 	{
+		hoverPath = null;
 		Point pt = event.getLocation();
 		int flag = ExpandableTree.getOverFlag();
 		DropTargetContext dtc = event.getDropTargetContext();
